The class counts on an order summary are reported exactly as they arrive, with no range at all. A negative total, a negative confirmed or closed count, or a confirmed or closed count larger than the total is passed straight to the order list and the confirm action. Those screens then show impossible class numbers and choose the wrong branch. Each count should be reported within its valid range: none below zero, and neither confirmed nor closed above the total. This must hold whatever order the fields were filled in and however the object was built.

Today the order summary keeps `classNum`, `confirmedClassNum` and `closedClassNum` as plain ints. Their getters return the stored values untouched. Nothing anywhere in the class relates the three numbers to each other or to zero. The header comment says as much: the class only stores and returns its fields.

For the three counts that is a real gap. A count of classes cannot be negative. A number of confirmed or closed classes cannot exceed the number of classes the order has. The object still reports whatever it was given.

The values matter downstream because callers do arithmetic and branching on them. The confirm action sends `getClosedClassNum() + 1` as the class number to confirm. The order list prints `getConfirmedClassNum() + 1` in its status text. It also compares `getClosedClassNum()` with what is probably `getClassNum()` to decide whether a postpaid order still has classes open. The confirm action additionally checks `getConfirmedClassNum() == 0 && getClassNum() != 1`. Every one of these reads goes through the getters, so the getters are where a wrong value turns into wrong behaviour.

Take classNum 10 and a stored closed count of -1. Today the confirm action asks for class 0, which does not exist. With the new lines `getClosedClassNum()` reports 0, and the action asks for class 1.

Now take classNum 10 and a stored closed count of 11. Today 11 != 10, so the list treats the order as still having classes to close. With the new lines the closed count reads as 10, equal to the total, so the order is treated as fully closed. A caller can see that difference, and it is the intended one.

A stored confirmed count of 12 on ten classes now reads as 10 instead of 12. The list's "+1" text then shows 11 rather than 13. Whatever the list does with a fully confirmed order stays the list's concern.

The obvious place to enforce a range would be the setters, for example by rejecting or clamping in `setConfirmedClassNum`. I am not doing that, for two reasons.

The first reason is that the bound depends on another field. A caller that sets the confirmed count before `setClassNum` would see its value cut against a total that is still 0. The result would depend on the order of the calls.

The second reason is that setters are not the only way in. The class is `Serializable`, and default Java deserialization writes the fields directly without calling any setter. The list probably gets its orders from a JSON parser that also fills fields directly. Checks in the setters would simply be skipped on those paths.

So the raw values stay stored as given, and the range is applied each time a count is read. That works regardless of call order and regardless of how the object was built. It also leaves the stored and serialized form exactly as it is today: no field changes, so the `serialVersionUID` stays valid and saved or transported instances keep working.

Throwing an exception on bad input is also not an option. Data from a server is not under the caller's control, and an exception in the middle of binding a list row would break the whole screen over one bad order.

The concrete rules are these. `getClassNum()` returns the stored total, or 0 if it is negative. `getConfirmedClassNum()` and `getClosedClassNum()` each return their stored value raised to at least 0 and then capped at `getClassNum()`.

Two small private helpers keep this readable and in one place. One raises a negative count to zero. The other combines that with the cap at the reported total. Both use only `Math.min` and plain comparisons.

I deliberately cap confirmed and closed independently against the total, not against each other. The existing comment describes the remaining classes as total minus confirmed minus closed, which suggests they are disjoint. The list's check of closed against the total suggests closed might be able to reach the full total on its own. Capping each only against the total is correct under either reading.

Because of that, I keep and sharpen the existing comment. It now says that the class neither works out the classes left nor checks confirmed against closed. With classNum 10, confirmed 3 and closed 2 the caller still computes the remaining 5 itself, and that example is unchanged.

Several comments become false and need mending. The file header claims the class only stores and returns its fields, and now must describe the exception for the three counts. The class Javadoc gains a short explanation of why raw values are kept and normalised on read. Each of the three field comments keeps its original text and gains a note that the stored value may be out of range and should be read through the getter. Each setter gets a note that it stores the value as given, and the confirmed and closed setters add that they may be called in any order relative to `setClassNum`.

Two edge cases deserve care. The first is a total of 0 with a positive confirmed or closed count: both will now read as 0. If the server ever uses 0 to mean something other than "no classes", such as an open-ended or not-yet-planned order, that still has to be checked against the data. Nothing in this class suggests such a meaning.

The second is a negative total. It now reads as 0, and both other counts then read as 0 too. The confirm action's condition `getClassNum() != 1` gives the same answer for -1 and 0, so that branch does not move.

In-range values are untouched in every case. For example, classNum 10, confirmed 3 and closed 2 read back as 10, 3 and 2 exactly as today.

A test should pin down the following:
- In-range values pass through unchanged.
- Negative totals and counts read as 0.
- Confirmed and closed counts above the total read as the total.
- Setting confirmed or closed before the total gives the same readings as setting them after it.
- A Java serialization round trip of an out-of-range instance keeps the raw fields but reads back through the getters in range.
- Confirmed and closed are not capped against each other: classNum 10, confirmed 8 and closed 8 still read as 8 and 8.

@@ -1,7 +1,9 @@
 /*
  * Summary of one order for cases where OrderDetail's class plan, refund and confirmation details
- * are not needed; it carries the same identity, count, price, status, course and student fields
- * and only stores and returns them.
+ * are not needed; it carries the same identity, count, price, status, course and student fields.
+ * It stores them as given and returns them as given, except that the three class counts are
+ * reported within their valid range: none of them is ever negative, and neither the confirmed
+ * nor the closed count is ever larger than the total number of classes.
  */
 package com.zallaro.runedu.vo.order;
 
@@ -9,7 +11,11 @@
 
 /**
  * 订单
- *
+ * <p>
+ * The class counts may arrive out of range, for example through a setter call made before
+ * {@link #setClassNum(int)} or through deserialization that writes the fields directly. The
+ * raw values are kept, and the getters bring them into range each time they are read, so the
+ * result does not depend on the order in which the fields were filled.
  */
 public class OrderModel implements Serializable {
 
@@ -30,14 +36,22 @@
 	private boolean prepay;
 	/**
 	 * 课程数
+	 * <p>
+	 * May hold a negative value as received; read it through {@link #getClassNum()}.
 	 */
 	private int classNum;
 	/**
 	 * 已确认的订单课程数
+	 * <p>
+	 * May hold a value outside 0 to classNum as received; read it through
+	 * {@link #getConfirmedClassNum()}.
 	 */
 	private int confirmedClassNum;
 	/**
 	 * 已关闭的订单课程数
+	 * <p>
+	 * May hold a value outside 0 to classNum as received; read it through
+	 * {@link #getClosedClassNum()}.
 	 */
 	private int closedClassNum;
 	/**
@@ -96,10 +110,16 @@
 		this.trial = trial;
 	}
 
+	/**
+	 * Returns the total number of classes, never less than 0: a stored -1 is reported as 0.
+	 */
 	public int getClassNum() {
-		return classNum;
-	}
-
+		return atLeastZero(classNum);
+	}
+
+	/**
+	 * Stores the value as given; {@link #getClassNum()} applies the range when it is read.
+	 */
 	public void setClassNum(int classNum) {
 		this.classNum = classNum;
 	}
@@ -117,21 +137,37 @@
 	}
 
 	/**
-	 * The class does not work out the classes left: with classNum 10, confirmed 3 and closed 2,
-	 * the caller computes the remaining 5 itself.
+	 * Returns the number of confirmed classes, kept between 0 and {@link #getClassNum()}: with
+	 * classNum 10, a stored 12 is reported as 10 and a stored -1 as 0.
+	 * <p>
+	 * The class does not work out the classes left, and it does not check the confirmed count
+	 * against the closed count: with classNum 10, confirmed 3 and closed 2, the caller computes
+	 * the remaining 5 itself.
 	 */
 	public int getConfirmedClassNum() {
-		return confirmedClassNum;
-	}
-
+		return withinClassNum(confirmedClassNum);
+	}
+
+	/**
+	 * Stores the value as given, so it may be set before or after {@link #setClassNum(int)};
+	 * {@link #getConfirmedClassNum()} applies the range when it is read.
+	 */
 	public void setConfirmedClassNum(int confirmedClassNum) {
 		this.confirmedClassNum = confirmedClassNum;
 	}
 
+	/**
+	 * Returns the number of closed classes, kept between 0 and {@link #getClassNum()}: with
+	 * classNum 10, a stored 11 is reported as 10 and a stored -1 as 0.
+	 */
 	public int getClosedClassNum() {
-		return closedClassNum;
-	}
-
+		return withinClassNum(closedClassNum);
+	}
+
+	/**
+	 * Stores the value as given, so it may be set before or after {@link #setClassNum(int)};
+	 * {@link #getClosedClassNum()} applies the range when it is read.
+	 */
 	public void setClosedClassNum(int closedClassNum) {
 		this.closedClassNum = closedClassNum;
 	}
@@ -203,6 +239,21 @@
 	public void setStudent(StudentForOrder student) {
 		this.student = student;
 	}
+
+	/**
+	 * Brings a count below 0 up to 0 and leaves any other value unchanged.
+	 */
+	private static int atLeastZero(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Brings a count into the range 0 to the total number of classes reported by
+	 * {@link #getClassNum()}.
+	 */
+	private int withinClassNum(int count) {
+		return Math.min(atLeastZero(count), getClassNum());
+	}
 
 
 
